The Missionary card gives no diagnostic output at all. When a faith lore line is missing or unreadable, changeFaith and getFaith throw a bare exception. It says nothing about which item or which call caused it. Faith deductions can also vanish without a trace: a change applied to an invalid item is dropped, and a large cost is quietly clamped to zero. Nothing records a Missionary summon or how many trades it got. I want enough logging at suitable levels to trace faith changes, parse failures and merchant stocking. Gameplay and thrown exceptions must not change.

Faith is stored only as text. The Holy Book holds it in a lore line of the form "Faith: n". changeFaith and getFaith both read that line by asking TUItems.getLoreLineNoColor for it, splitting on ": ", taking index 1, stripping colour and calling Integer.valueOf. The whole thing is one expression. When any step fails, the exception message carries no context about the item, the caller or the whole raw line. That holds whether the line is absent (probably a null return, so a NullPointerException on split), has nothing after the separator (an ArrayIndexOutOfBoundsException), or holds something that is not a number (a NumberFormatException).

The risk is real because of who calls these methods. Inquisitor and Cleanse call changeFaith on whatever sits in the off-hand, with -20 and -30, and at least one Inquisitor variant does so without checking getFaith first. MASet reads getFaith from the off-hand and deducts 1. tickBook checks both the name and the WRITTEN_BOOK type before it touches the item, but these other paths only pass through TUItems.isValid. That check probably filters out empty or air stacks, not items that lack a Faith line. A shield in the off-hand when an Inquisitor resolves is the kind of case that can end in an exception that nobody can trace back to its cause.

My fix is a single private parser that both methods share. It fetches the line once, tries the parse, and on any RuntimeException logs a WARNING. The warning names the calling method, the item's material and amount, and the raw line, or says the line is missing. It then rethrows the same exception object. Rethrowing matters: callers get exactly what they get today, and only the log gains context. I considered catching the failure and returning zero instead. That would be a behaviour change, since Inquisitor and HolySkirmisher gate on getFaith of at least 20, and it would hide a bad item rather than expose it. The text is still read with getLoreLineNoColor, so the stored format and the "Faith: " prefix do not change.

Take an example. The off-hand holds a SHIELD with no Faith line, isValid accepts it, and Inquisitor calls changeFaith(stack, -20). Today the server shows a stack trace from inside changeFaith and nothing more. With the shared parser, the log first gets "Missionary.changeFaith could not read faith from SHIELD x1; Faith lore line is missing", with the exception attached. The same exception then propagates as before. removeLoreNoColor still never runs, because the parse still comes before it.

changeFaith has two silent outcomes I also want to expose. The first is when isValid rejects the stack: the change is simply dropped, which for a -30 Cleanse means the spell's cost is never paid. I add an else branch that logs at FINE that a change of that size was ignored. The second is the clamp. The existing condition is newF <= 0, and I leave it as it is. Inside it I log at FINE only when newF < 0, so a result of exactly zero, which loses nothing, stays quiet. The comment above the clamp stays true. The comment on the parse stays true as well, and I extend it to say that failures are logged and rethrown.

A second example covers the clamp. A book with "Faith: 5" receives Cleanse's -30. Today newF is -25, it is stored as 0, and nothing is said. With the change the stored value is still 0. A FINE line records the clamp of faith 5 with change -30 from -25 to 0, and a FINEST line records the transition 5 to 0. With "Faith: 30" and the same change, newF is exactly 0. No clamp line appears, only the FINEST transition.

Level choice matters because tickBook calls changeFaith(..., 1) for every player holding the book, on every tick that tickBooks runs. The routine old-to-new transition therefore goes to FINEST and is guarded by isLoggable, so no string is built when that level is off. The default plugin logger level is probably INFO, so normal servers see only the WARNING for real parse failures and the stocking warning described below.

tickBook silently ignores an item named "The Holy Book" that is not a WRITTEN_BOOK, on purpose, and its comment says so. From the outside, that looks just like a real book that does not gain faith. I add a check before the existing condition: when FINE is loggable and the name matches but the type does not, log the player and the actual material. The isLoggable test comes first, so the extra hasName call costs nothing when FINE is off. The existing condition and its changeFaith call stay exactly as they are. The off-hand is still fetched through the same getItemInOffHand calls, so the item that changeFaith edits is the same one as today.

tickBooks skips team members whose getPlayer is null, as the guard comment explains. That is correct, but it leaves no record of how many players were actually ticked. I count ticked and skipped players inside the existing branches and emit one FINEST summary after the loops. The guard and the call to tickBook keep their order.

In cardEffects I log at FINE where the trader was spawned, giving the world name and block coordinates, and for whom. That makes a Missionary standing in a strange spot on a build map easy to place. After setRecipes I check the stock. recipePool always requests six trades, so if the list comes back shorter, something upstream did not produce one. I cannot say that addMerch ever drops an entry; I only know six are asked for. The message therefore just states that n of 6 were stocked, at WARNING, and the normal case is logged at FINE. The cleanupTrader call still follows setRecipes, so the comment about ordering stays true.

Player names go through a small helper. It returns the name when getPlayer is not null and a neutral phrase otherwise. cardEffects does not guard getPlayer anywhere, and I do not want a log line to become a new source of NullPointerException. The logger itself comes from MHMain.getPlugin(), which the file already passes to FixedMetadataValue as a plugin, so getLogger is available on it. That requires importing java.util.logging.Level and java.util.logging.Logger.

Nothing public changes shape. getHolyBook, tickBooks, tickBook, changeFaith and getFaith keep their signatures, return values and thrown exceptions. Every call in MASet, Inquisitor, Cleanse, HolySkirmisher and TheHolyBook compiles and behaves as before. The lore text written back is the same gold "Faith: " followed by white digits. The only observable difference is log output.

A test should pin down the following. The shared parser rethrows the identical exception instance, and its type, for a missing line, a line without a value and a non-numeric value, and it logs exactly one WARNING in each case. The clamp message appears for a result below zero and not for a result of exactly zero. The ignored-change message appears when isValid rejects the stack, and the stack is left untouched. The stocking warning fires only when fewer than six recipes come back. A further check can run a FINE-disabled logger through tickBook with a renamed non-book item and confirm that no log record is produced and no faith changes.

@@ -20,6 +20,8 @@
 import com.midetra.triggersUtility.TUMaths;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -46,6 +48,10 @@
 		Location spawnLocation = mPlayer.getTeam().getTeamsBuildMap().getRandomBuildLocation();
 		spawnLocation.setY(spawnLocation.getY() + 1);
 		LivingEntity lent = (LivingEntity) spawnLocation.getWorld().spawnEntity(spawnLocation, EntityType.WANDERING_TRADER);
+		Logger log = getLog();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Missionary summoned for " + describePlayer(mPlayer) + " in " + spawnLocation.getWorld().getName() + " at " + spawnLocation.getBlockX() + ", " + spawnLocation.getBlockY() + ", " + spawnLocation.getBlockZ());
+		}
 		lent.setCustomName(ChatColor.WHITE + "" + ChatColor.BOLD + "Missionary");
 		lent.setCustomNameVisible(true);
 		mPlayer.getTeam().getTeamsBuildMap().addMapMob(lent);
@@ -57,6 +63,12 @@
 		ArrayList<MerchantRecipe> recipes = new ArrayList<MerchantRecipe>();
 		recipes.addAll(recipePool());
 		trader.setRecipes(recipes);
+		// recipePool always asks for six trades; fewer means one of them never reached the stock.
+		if (recipes.size() < 6) {
+			log.warning("Missionary for " + describePlayer(mPlayer) + " was stocked with " + recipes.size() + " of 6 trades");
+		} else {
+			log.fine("Missionary for " + describePlayer(mPlayer) + " was stocked with " + recipes.size() + " trades");
+		}
 		// Cleanup is handed the trader only after its trades are set.
 		MASet.cleanupTrader(mPlayer, lent);
 	}
@@ -77,6 +89,27 @@
 		return recipes;
 	}
 
+	// Diagnostics
+	private static Logger getLog() {
+		return MHMain.getPlugin().getLogger();
+	}
+	
+	private static String describePlayer(MHPlayer mPlayer) {
+		return mPlayer.getPlayer() == null ? "a player who is not online" : mPlayer.getPlayer().getName();
+	}
+	
+	// Reads the number after ": " on the Faith line. When the line is missing or not a number, the
+	// item and the raw line are logged and the original exception is rethrown unchanged.
+	private static int parseFaith(ItemStack stack, String caller) {
+		String line = TUItems.getLoreLineNoColor(stack, "Faith: ");
+		try {
+			return Integer.valueOf(ChatColor.stripColor(line.split(": ")[1]));
+		} catch (RuntimeException e) {
+			getLog().log(Level.WARNING, "Missionary." + caller + " could not read faith from " + stack.getType() + " x" + stack.getAmount() + "; Faith lore line is " + (line == null ? "missing" : "\"" + line + "\""), e);
+			throw e;
+		}
+	}
+	
 	// Items
 	public static ItemStack getHolyBook() {
 		ArrayList<String> lore = TUItems.basicLore(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "While In Offhand");
@@ -97,20 +130,34 @@
 	}
 	
 	public static void tickBooks(MHGame game) {
+		int ticked = 0;
+		int skipped = 0;
 		for (MHTeam team : game.getTeams()) {
 			for (MHPlayer mPlayer : team.getTeam()) {
 				if (mPlayer.getPlayer() != null) {
 					// tickBook reads getPlayer without a null check, so this guard is its
 					// precondition.
 					tickBook(mPlayer);
+					ticked++;
+				} else {
+					skipped++;
 				}
 			}
 		}
+		Logger log = getLog();
+		if (log.isLoggable(Level.FINEST)) {
+			log.finest("Missionary.tickBooks checked " + ticked + " players and skipped " + skipped + " without a player");
+		}
 	}
 	
 	public static void tickBook(MHPlayer mPlayer) {
 		// Both the name and the WRITTEN_BOOK type must match, so a renamed item of another type
-		// gains no faith.
+		// gains no faith; such a look-alike is reported at FINE so it can be told apart from a
+		// real book that is not ticking.
+		Logger log = getLog();
+		if (log.isLoggable(Level.FINE) && TUItems.hasName(mPlayer.getPlayer().getInventory().getItemInOffHand(), "The Holy Book", false, false) && !mPlayer.getPlayer().getInventory().getItemInOffHand().getType().equals(Material.WRITTEN_BOOK)) {
+			log.fine("Missionary.tickBook: " + describePlayer(mPlayer) + " holds an item named The Holy Book that is a " + mPlayer.getPlayer().getInventory().getItemInOffHand().getType() + ", not a WRITTEN_BOOK; no faith gained");
+		}
 		if (TUItems.hasName(mPlayer.getPlayer().getInventory().getItemInOffHand(), "The Holy Book", false, false) && mPlayer.getPlayer().getInventory().getItemInOffHand().getType().equals(Material.WRITTEN_BOOK)) {
 			changeFaith(mPlayer.getPlayer().getInventory().getItemInOffHand(), 1);
 		}
@@ -119,15 +166,25 @@
 	public static void changeFaith(ItemStack stack, int change) {
 		if (TUItems.isValid(stack)) {
 			// Parses the number after ": " on the Faith line, e.g. "Faith: 5" gives 5; the line is
-			// then removed and re-added, so it moves to the end of the lore.
-			int faith = Integer.valueOf(ChatColor.stripColor(TUItems.getLoreLineNoColor(stack, "Faith: ").split(": ")[1]));
+			// then removed and re-added, so it moves to the end of the lore. A line that cannot be
+			// parsed is logged with the item and its raw text before the exception is rethrown.
+			int faith = parseFaith(stack, "changeFaith");
 			TUItems.removeLoreNoColor(stack, "Faith: ");
 			int newF = faith + change;
+			Logger log = getLog();
 			// Faith never goes below zero: 1 with change -3 gives -2, stored as 0.
 			if (newF <= 0) {
+				if (newF < 0) {
+					log.fine("Missionary.changeFaith clamped faith " + faith + " with change " + change + " from " + newF + " to 0");
+				}
 				newF = 0;
 			}
 			TUItems.addLore(stack, ChatColor.GOLD + "Faith: " + ChatColor.WHITE + newF);
+			if (log.isLoggable(Level.FINEST)) {
+				log.finest("Missionary.changeFaith " + faith + " -> " + newF + " (change " + change + ")");
+			}
+		} else {
+			getLog().fine("Missionary.changeFaith ignored a change of " + change + " because the item is not valid");
 		}
 	}
 	
@@ -135,7 +192,7 @@
 		int faith = 0;
 		if (TUItems.isValid(stack)) {
 			// Same parsing as changeFaith; a stack that fails isValid reads as 0 faith.
-			faith = Integer.valueOf(ChatColor.stripColor(TUItems.getLoreLineNoColor(stack, "Faith: ").split(": ")[1]));
+			faith = parseFaith(stack, "getFaith");
 		}
 		
 		return faith;
